Resuming the background music after a pause does not work properly. If the pause fade has already finished, the music starts again at zero volume and stays silent. If resume is called while the pause fade is still running, the music jumps back to an old saved position (or the start), and the fade then pauses it anyway. After a resume, a second pause jumps to full volume before fading out.

Wanted: resume should bring the music back audibly and smoothly, from where it actually is. A pause followed soon by a resume, or the other way round, should never jump in position or volume.

The looping player is driven by a step counter, iVolume, which updateVolume maps onto a log curve between INT_VOLUME_MIN and INT_VOLUME_MAX. Every tick of a fade timer first checks that its timer is still fadeTimer, which makes fadeTimer the single owner of mpRepeat. playRepeat and pauseRepeat follow this protocol. resumeRepeat ignores it. It is not synchronized, it never touches fadeTimer or iVolume, and it does nothing but seekTo(lengthAtPause) followed by start().

That gives three separate faults, and I can trace each one in the lines.

First, a pause that has finished. The pause tick lowers iVolume until it equals INT_VOLUME_MIN, pauses the player and saves lengthAtPause. The last gain it applied is 1 - ln(MAX - 0) / ln(MAX), which is 0. resumeRepeat then seeks and starts, but nothing raises the gain again. With a stored volume of 100, the resumed music plays at gain 0 and stays silent until a later playRepeat or fadeInBGM happens to set a volume.

Second, a resume while the pause fade is still running. The player is still playing, and the pause timer is still fadeTimer. resumeRepeat seeks to lengthAtPause, which is 0 before any pause has completed, or else the position of an older pause, so the music jumps backwards. Calling start() on a playing player changes nothing. The pause timer keeps ticking, reaches the bottom, pauses the player and overwrites lengthAtPause. From the caller's side, the resume was undone.

With a stored volume of 100, the pause delay is 500 / 100 = 5 ms per step. Suppose the resume comes 200 ms in. That is 40 ticks, so iVolume is 60 and the gain is 1 - ln 40 / ln 100, about 0.199. Today the music restarts from position 0, keeps fading, and stops 300 ms later. After the fix there is no seek. The stale pause timer sees that it no longer owns mpRepeat and cancels itself on its next tick. A new fade-in climbs from step 60 to 100 in 40 steps of 1000 / 100 = 10 ms, so the music is back at full gain 400 ms after the resume.

For the completed pause, the fix gives this: the player is not playing, so it seeks to lengthAtPause and starts. The fade then climbs from step 0. The first step gives 1 - ln 99 / ln 100, about 0.002, and it reaches the FLOAT_VOLUME_MAX clamp after 100 steps, which is one second. That matches a fresh playRepeat.

Third, pauseRepeat always sets iVolume to INT_VOLUME_MAX before fading down. Its comment says so: the fade starts from full volume whatever the gain was before. This is harmless after a finished fade-in, because iVolume is already at the top. After a resume or playRepeat that was cut short, or when a second pause arrives during the first, it makes the music jump up to full and only then fade out. Once resume leaves iVolume in a middle position, this jump becomes easy to trigger, so it belongs to the same fix.

So pauseRepeat keeps iVolume as it is. updateVolume(0) still clamps it to the freshly reloaded maximum and applies it. fadeOutBGM and fadeInBGM never move iVolume, so after them the step is still at the top and the pause still starts from full. That case behaves exactly as now.

For resume, the fade-in code in playRepeat is exactly what I need: create a timer, tick updateVolume(1) under the lock until iVolume reaches INT_VOLUME_MAX, use delay fadeDuration / INT_VOLUME_MAX raised to at least 1, and install the timer as fadeTimer. I move that block unchanged into a private helper, fadeInRepeat, and call it from both playRepeat and resumeRepeat. Copying 35 lines of timer code into resumeRepeat would invite the two copies to drift apart.

The helper starts from whatever iVolume holds. playRepeat sets iVolume to INT_VOLUME_MIN first, so its behaviour is identical, including scheduling nothing when the stored volume is 0. Callers have to hold the lock, and both of them do.

I considered another way to decide whether resume should seek: check whether fadeTimer is a pause timer. But fadeTimer is only an identity marker, and a timer left over from fadeOutBGM would confuse that check. The question that actually matters is whether the player is playing, because the pause tick only pauses a playing player. So resumeRepeat seeks and starts only when isPlaying() is false. In every other case it leaves the position alone.

resumeRepeat becomes synchronized, reloads INT_VOLUME_MAX and FLOAT_VOLUME_MAX the way playRepeat and pauseRepeat do, and clears fadeTimer before calling the helper. Clearing first matters when the stored volume is 0: the helper then schedules nothing, but an earlier fade still sees the mismatch on its next tick and stops, instead of pausing the player after the resume. In that case the gain stays where the pause left it, which is 0, and that matches the setting.

I do not call updateVolume(0) in resume. With a maximum of 0 it would compute ln 0 / ln 0 and set a NaN gain. With a positive maximum, the first tick applies the clamped step one delay later anyway.

There are some edge cases. A resume with no pause at all finds the player playing and iVolume at the top. The new timer's first updateVolume(1) clamps at the maximum and cancels, so nothing is heard. A resume after stopRepeat still fails on the null mpRepeat, just as it does today. The comments need updating where they would now be wrong: the header's list of methods that reload the limits, the fadeDuration and lengthAtPause notes, which should say when resume fades and when it seeks, and the pauseRepeat note about starting from full.

Callers will notice three things. A resume during a pause fade no longer seeks. A resumed player fades back up instead of staying silent. A pause that interrupts a fade-in goes down from the current gain.

Tests should pin down the following. After a completed pause, a resume seeks to the saved position and reaches FLOAT_VOLUME_MAX after INT_VOLUME_MAX ticks. A resume halfway through a pause leaves the player playing after the old timer's next tick and never pauses it. A pause right after a partial resume never sets a gain above the one the player had. A stored volume of 0 schedules no fade and lets the old timer cancel itself.

@@ -4,7 +4,7 @@
  * player, mpRepeat, is faded, paused, resumed or released. Fades run on daemon Timer threads whose
  * ticks lock this object, the same monitor the synchronized methods hold, and fadeTimer marks the
  * timer that still owns mpRepeat. The volume limits are static, so all instances share them, and
- * playRepeat and pauseRepeat reload them from AppPreferences before each fade.
+ * playRepeat, pauseRepeat and resumeRepeat reload them from AppPreferences before each fade.
  */
 package jp.co.elvoro.id1209010001.jogesayu;
 
@@ -20,13 +20,16 @@
 	MediaPlayer mp;
 	MediaPlayer mpRepeat;
 	/**
-	 * Position in ms saved when a pauseRepeat fade ends, and where resumeRepeat seeks; it is 0
-	 * until such a fade has ended.
+	 * Position in ms saved when a pauseRepeat fade ends, and where resumeRepeat seeks if the
+	 * player is paused; it is 0 until such a fade has ended. A resume that comes while the fade
+	 * still runs does not seek, since the player has not stopped.
 	 */
 	int lengthAtPause=0;
 	/**
-	 * Fade-in length in ms: INT_VOLUME_MAX steps of fadeDuration / INT_VOLUME_MAX ms each, so a
-	 * maximum of 100 gives 100 steps of 10 ms.
+	 * Length in ms of a fade-in from silence, for playRepeat and for resumeRepeat after a finished
+	 * pause: INT_VOLUME_MAX steps of fadeDuration / INT_VOLUME_MAX ms each, so a maximum of 100
+	 * gives 100 steps of 10 ms. A resume that catches a pause fade midway takes only the steps
+	 * that are left.
 	 */
 	private static int fadeDuration = 1000;
 	private static int INT_VOLUME_MAX=0;
@@ -284,6 +287,15 @@
 		
 		updateVolume(0);
 		mpRepeat.start();
+		fadeInRepeat();
+	}
+
+	/**
+	 * Fades mpRepeat up from the current step to INT_VOLUME_MAX and makes this fade the one that
+	 * owns mpRepeat; playRepeat uses it from silence and resumeRepeat from wherever a pause fade
+	 * left the volume. Callers hold the lock and have reloaded the limits.
+	 */
+	private void fadeInRepeat() {
 		// A stored volume of 0 schedules no fade, so the division below always has a positive
 		// divisor.
 		if(INT_VOLUME_MAX > 0){
@@ -324,9 +336,12 @@
 		if (mpRepeat != null) {
 			INT_VOLUME_MAX= _appPrefs.getVolume();
 			FLOAT_VOLUME_MAX=  (float) _appPrefs.getVolume() / 100;
-			// With a positive maximum, updateVolume(0) here hits ln 0 and sets FLOAT_VOLUME_MAX,
-			// so this roughly 500 ms fade starts from full volume whatever the gain was before.
-			iVolume = INT_VOLUME_MAX;		
+			// The fade goes down from the current step, clamped to the reloaded maximum. After a
+			// finished fade-in that step is the top, where updateVolume(0) hits ln 0 and sets
+			// FLOAT_VOLUME_MAX, so the roughly 500 ms fade starts from full volume; fadeOutBGM and
+			// fadeInBGM do not move the step, so after them it still starts from full. After a
+			// fade-in or resume cut short, or a second pause, it goes on from the gain the player
+			// has instead of jumping back up to full.
 			updateVolume(0);
 			if(INT_VOLUME_MAX > 0){
 		        final Timer timer = new Timer(true);
@@ -364,13 +379,24 @@
 		    }
 	}
 		/**
-		 * Seeks to the last saved position, or 0 if none was saved; it needs a non-null mpRepeat
-		 * and takes no lock.
+		 * Brings the background music back after pauseRepeat. A paused player seeks to the last
+		 * saved position, or 0 if none was saved, and starts; a player still playing, because the
+		 * pause fade has not reached the bottom yet, is left where it is. Either way the volume
+		 * then fades up from the current step to the stored maximum, and this fade takes over from
+		 * any that is running, so a pending pause fade no longer pauses the player. It needs a
+		 * non-null mpRepeat.
 		 */
-		public void resumeRepeat() {
-			
-			mpRepeat.seekTo(lengthAtPause);
-			mpRepeat.start();
+		public synchronized void resumeRepeat() {
+			INT_VOLUME_MAX= _appPrefs.getVolume();
+			FLOAT_VOLUME_MAX=  (float) _appPrefs.getVolume() / 100;
+			// Cleared first, so that with a stored volume of 0, when no new fade is scheduled,
+			// an earlier fade still stops on its next tick.
+			fadeTimer = null;
+			if (!mpRepeat.isPlaying()) {
+				mpRepeat.seekTo(lengthAtPause);
+				mpRepeat.start();
+			}
+			fadeInRepeat();
 		
 	}
 
